The rectangle attribute search can only be drawn with two separate left clicks: one for the first corner, one for the second. Most users expect to press the left button, drag out the box and let go, as elsewhere on the draw panel. Today a press-drag-release does nothing useful, because the first corner is only fixed by a click and nothing follows the mouse before that. The drag gesture should define and fix the rectangle, select the segments and open the attribute list. The existing two-click way and the right-click restart must keep working as they do now.

The editor is a small state machine on the mode field. In MODE_FIRST_POINT a left click stores p1x/p1y, switches to MODE_SECOND_POINT and attaches the motion listener. From then on mouseMoved moves p2x/p2y and repaints, which gives the rubber-band rectangle. A second left click in MODE_SECOND_POINT stores the second corner, sets MODE_FIX, removes both listeners, fills segList through entrySegIndex and opens DialogAttSearchArea. A right click calls resetMode and starts over. mousePressed exists but is empty, and there is no mouseReleased or mouseDragged anywhere.

That is why dragging fails. The constructor attaches only the click listener, so before the first corner exists no motion events reach the editor. Even after the first click, MotionAdapter only overrides mouseMoved. While a button is held Swing sends mouseDragged instead, so the rectangle freezes. On most platforms AWT sends no MOUSE_CLICKED when the mouse moved between press and release, so a press at (100,100), a drag and a release at (150,160) fixes no corner at all. Under the new code the same gesture yields a 50 by 60 rectangle from (100,100) to (150,160), the segment selection and the dialog.

I want drag selection as a second way to reach the same MODE_FIX state, not a separate code path with its own selection logic. So I move the whole MODE_SECOND_POINT body into a private method, fixSecondPoint(int x, int y). It does what the case did, in the same order: it sets p2x/p2y and MODE_FIX, calls removeListener and repaints, calls entrySegIndex before the dialog is built, looks up the layer for the title and creates DialogAttSearchArea with getEditorInstance() and segList. The click case then only calls fixSecondPoint(me.getX(), me.getY()). The future release handler calls it too, so both gestures share one definition of "fix the rectangle".

For the drag itself I need to know where the button went down. I could write p1x/p1y straight away in mousePressed. But drawZukei draws the cross as soon as both p1 values differ from -1, and a plain click would then briefly show a corner before mouseClicked had decided anything. I keep a separate pending press in new pressX/pressY fields, with -1 meaning no press is pending, plus a dragFlag that is true only while the rectangle is being drawn by dragging. mousePressed records the press only for BUTTON1 and only in MODE_FIRST_POINT, and clears dragFlag.

mouseDragged lives in MotionAdapter, next to mouseMoved. getButton is not reliable on drag events, so I test getModifiersEx against MouseEvent.BUTTON1_DOWN_MASK and ignore right or middle drags. In MODE_FIRST_POINT with a pending press, the first movement copies the press point into p1x/p1y and the current point into p2x/p2y. It also sets dragFlag, switches to MODE_SECOND_POINT and repaints, so the translucent rubber band appears at once. In MODE_SECOND_POINT a drag updates the second corner exactly as mouseMoved does. That also fixes the freeze when someone holds the button after the first click of the two-click way.

mouseReleased, again only for BUTTON1, always forgets the pending press. When dragFlag is set and the mode is MODE_SECOND_POINT, it clears the flag and calls fixSecondPoint with the release position. A press with no movement leaves dragFlag false, so the release does nothing. The following mouseClicked then takes the usual MODE_FIRST_POINT branch. The two-click flow is therefore untouched: clicking (100,100) and then (150,160) still gives the corners (100,100) and (150,160), because the press before each click only records or ignores a pending point.

mouseDragged can only fire if a motion listener is registered before the first corner exists. The constructor therefore attaches a MotionAdapter right after the click listener, and its comment, which said the motion listener only comes with the first click, is corrected. In MODE_FIRST_POINT mouseMoved does nothing, so the early listener changes no visible behaviour for plain movement. resetMode has to keep this invariant. Beside resetting pressX, pressY and dragFlag, it now removes any old motion listener and adds a fresh one, just as it already does for the click listener. Its comment now says that exactly one click listener and one motion listener stay registered.

With resetMode now installing the motion listener, the right-click branch in mouseClicked no longer needs its own remove-and-add block. Keeping it would do no harm, since it removes before it adds. But it would duplicate what resetMode now guarantees, and its comment would point at the wrong owner. The branch shrinks to resetMode, repaint and return, and the comment says resetMode attaches fresh listeners. Any external caller of resetMode, such as the controller that builds this editor for the draw panel, also gets an editor ready for both gestures after a reset. Before, such a reset left no motion listener at all.

The MODE_FIRST_POINT click case still removes and re-adds the motion listener. That stays correct: with a listener already installed from the constructor or resetMode it replaces it with a new one, and exactly one stays. I leave it alone because it is already safe.

The MOUSE_CLICKED that some platforms still deliver after a very short drag is one edge case. The release handler has already run fixSecondPoint, and that called removeListener, which unregisters the click listener. The later click event is dispatched to the component's current listeners, so it never reaches the old adapter and cannot start a new rectangle. A right-button press or drag is another case. The press is not recorded and the drag is filtered by the modifier mask, so only the right click's existing reset applies. If removeListener is called from outside in the middle of a drag, dragFlag may stay true. The next resetMode clears it, and no listeners exist until then, so nothing reads it.

I also considered making the release fix the rectangle whenever the mode is MODE_SECOND_POINT, not only after a drag. That would not change the two-click flow. The release that ends the first click would fix nothing, since mouseClicked runs after mouseReleased and has not yet moved the mode on. Tying the fix to dragFlag keeps the gestures apart.

drawZukei is not touched. It still draws the rectangle and label only when the second corner lies right of and below the first. A drag up or left therefore shows only the cross while entrySegIndex still selects correctly. That is existing behaviour, stated in a comment there, and it is a separate concern from which gesture defines the corners. The class header comment is updated to name the drag as a second way to set and fix the corners.

A test should check four cases. A synthetic press at (100,100), a drag to (130,140) and a release at (150,160) should leave mode at MODE_FIX with p1 (100,100) and p2 (150,160), and no listeners registered. A press and release at (100,100) with no drag followed by a click should give MODE_SECOND_POINT with p1 (100,100), and a second click at (150,160) should fix the rectangle as today. A right-button drag in MODE_FIRST_POINT should leave p1x at -1. After resetMode exactly one motion listener and one click listener should be registered on the canvas.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a rectangle on the draw panel with two left clicks, selects the current
- * layer's segments by where their vertices fall inside it, highlights them and opens an attribute
- * list dialog. The mode field moves from MODE_FIRST_POINT to MODE_SECOND_POINT to MODE_FIX. The
- * first click fixes one corner and attaches a motion listener that moves the second corner and
- * repaints. The second click removes both listeners, fills segList through entrySegIndex and hands
- * segList to DialogAttSearchArea. drawZukei draws the corner cross, the rectangle and a perimeter
+ * Lets the user pick a rectangle on the draw panel with two left clicks or with a single
+ * left-button drag, selects the current layer's segments by where their vertices fall inside it,
+ * highlights them and opens an attribute list dialog. The mode field moves from MODE_FIRST_POINT
+ * to MODE_SECOND_POINT to MODE_FIX. The first click, or the first drag movement after a left
+ * press, fixes one corner and the motion listener then moves the second corner and repaints. The
+ * second click, or the release that ends the drag, removes both listeners, fills segList through
+ * entrySegIndex and hands segList to DialogAttSearchArea. drawZukei draws the corner cross, the
+ * rectangle and a perimeter
  * and area label, and in MODE_FIX it first highlights the selected segments through disp. A right
  * click calls resetMode and starts again.
  */
@@ -90,6 +92,20 @@
 	 * Follows the mouse while in MODE_SECOND_POINT and is fixed by the second left click.
 	 */
 	private int p2y = -1;
+
+	/** ドラッグ開始点　座標系*/
+	private int pressX = -1;
+	/**
+	 * Left-button press position while in MODE_FIRST_POINT; -1 means no press is pending, and
+	 * the first drag movement turns it into the first corner.
+	 */
+	private int pressY = -1;
+
+	/**
+	 * True while the rectangle is being drawn by dragging, so that the release fixes the second
+	 * corner instead of waiting for a second click.
+	 */
+	private boolean dragFlag = false;
 	
 	
 	/** 選択図形のインデックス */
@@ -103,9 +119,11 @@
 	public  EdtAttAreaSearchKukeiEditor(EgnAbstractDrawPanel can){
 		canvas = can;
 		mouseAdapter = new MouseEventAdapter();
-		// Only the click listener is attached here; the motion listener is added once the first
-		// corner is clicked.
+		// The motion listener is attached from the start as well, so a drag can begin before any
+		// corner is clicked; mouseMoved ignores moves while in MODE_FIRST_POINT.
 		canvas.addMouseListener(mouseAdapter);
+		mouseMotion = new MotionAdapter();
+		canvas.addMouseMotionListener(mouseMotion);
 	}
 	
 	/**
@@ -121,14 +139,23 @@
 		p1y = -1;
 		p2x = -1;
 		p2y = -1;
-		// The old listener is removed before a new one is added, so exactly one click listener
-		// stays registered and a click is not handled twice.
+		pressX = -1;
+		pressY = -1;
+		dragFlag = false;
+		// The old listeners are removed before new ones are added, so exactly one click listener
+		// and one motion listener stay registered and no event is handled twice.
 		if(mouseAdapter != null){
 			canvas.removeMouseListener(mouseAdapter);
 			mouseAdapter = null;
 		}
 		mouseAdapter = new MouseEventAdapter();
 		canvas.addMouseListener(mouseAdapter);
+		if(mouseMotion != null){
+			canvas.removeMouseMotionListener(mouseMotion);
+			mouseMotion = null;
+		}
+		mouseMotion = new MotionAdapter();
+		canvas.addMouseMotionListener(mouseMotion);
 		canvas.repaint();
 	}
 	
@@ -158,6 +185,34 @@
 		// for the dialog.
 		return this;
 	}
+
+	/**
+	 * 2点目を確定し、矩形内の図形を登録して属性一覧ダイアログを表示する
+	 * @!param 2点目の座標
+	 * @!return なし
+	 */
+	private void fixSecondPoint(int x, int y){
+		p2x = x;
+		p2y = y;
+		mode = MODE_FIX;
+		// With both listeners gone, the rectangle stops following the mouse and further clicks
+		// and drags do nothing.
+		removeListener();
+		canvas.repaint();
+		
+		// segList must be filled before the dialog is created, because the dialog receives that
+		// list.
+		entrySegIndex();
+		
+		// Used only for the dialog title; a null layer gives an empty layer name.
+		int layerIndex = 	EgnStaticDataBuffer.getCurrentLayerIndex();
+		EgnLayer layer = 	EgnStaticDataBuffer.getLayer(layerIndex);
+		
+		/**
+		 * 内属性ﾃﾞｰﾀ一覧のダイアログ表示
+		 */
+		new DialogAttSearchArea(EgnStaticDrawParameter.getJFrame(),"矩形内属性データ一覧（レイヤ名："+(layer != null ? layer.getLayerName() : "")+"）",getEditorInstance(),segList);
+	}
 	
 	
 	/**
@@ -173,7 +228,38 @@
 		 * @!return なし
 		 */
 		@Override
-		public void mousePressed(MouseEvent me) {}
+		public void mousePressed(MouseEvent me) {
+			// A left press before the first corner is remembered as the possible start of a drag;
+			// it becomes the first corner only if the mouse moves before the release.
+			if(me.getButton() != MouseEvent.BUTTON1){
+				return;
+			}
+			if(mode == MODE_FIRST_POINT){
+				pressX = me.getX();
+				pressY = me.getY();
+				dragFlag = false;
+			}
+		}
+
+		/**
+		 * マウスボタンを離した時
+		 * @!param MouseEventデータ
+		 * @!return なし
+		 */
+		@Override
+		public void mouseReleased(MouseEvent me) {
+			if(me.getButton() != MouseEvent.BUTTON1){
+				return;
+			}
+			pressX = -1;
+			pressY = -1;
+			// Releasing after a drag fixes the second corner at the release point, just as a
+			// second click does; a press without movement leaves the two-click flow untouched.
+			if(dragFlag && mode == MODE_SECOND_POINT){
+				dragFlag = false;
+				fixSecondPoint(me.getX(),me.getY());
+			}
+		}
 
 		/**
 		 * マウスボタンをクリック時
@@ -183,16 +269,10 @@
 		@Override
 		public void mouseClicked(MouseEvent me) {
 			int btn = me.getButton();
-			// A right click restarts the selection and also attaches a motion listener; mouseMoved
-			// ignores moves while in MODE_FIRST_POINT.
+			// A right click restarts the selection; resetMode attaches fresh click and motion
+			// listeners, and mouseMoved ignores moves while in MODE_FIRST_POINT.
 			if(btn == MouseEvent.BUTTON3){
 				resetMode();
-				if(mouseMotion != null){
-					canvas.removeMouseMotionListener(mouseMotion);
-					mouseMotion = null;
-				}
-				mouseMotion = new MotionAdapter();
-				canvas.addMouseMotionListener(mouseMotion);
 				canvas.repaint();
 				return;
 			}
@@ -217,27 +297,7 @@
 					break;
 				}
 				case MODE_SECOND_POINT:{
-					p2x = me.getX();
-					p2y = me.getY();
-					mode = MODE_FIX;
-					// With both listeners gone, the rectangle stops following the mouse and
-					// further clicks do nothing.
-					removeListener();
-					canvas.repaint();
-					
-					// segList must be filled before the dialog is created, because the dialog
-					// receives that list.
-					entrySegIndex();
-					
-					// Used only for the dialog title; a null layer gives an empty layer name.
-					int layerIndex = 	EgnStaticDataBuffer.getCurrentLayerIndex();
-					EgnLayer layer = 	EgnStaticDataBuffer.getLayer(layerIndex);
-					
-					/**
-					 * 内属性ﾃﾞｰﾀ一覧のダイアログ表示
-					 */
-					new DialogAttSearchArea(EgnStaticDrawParameter.getJFrame(),"矩形内属性データ一覧（レイヤ名："+(layer != null ? layer.getLayerName() : "")+"）",getEditorInstance(),segList);					
-					
+					fixSecondPoint(me.getX(),me.getY());
 					break;
 				}
 			}
@@ -315,6 +375,44 @@
 	 * @!return なし
 	 */
 	class MotionAdapter extends MouseMotionAdapter {
+
+		/**
+		 * マウスドラッグ時
+		 * @!param MouseEventデータ
+		 * @!return なし
+		 */
+		@Override
+		public void mouseDragged(MouseEvent me) {
+			// Only a drag with the left button held counts; right or middle drags are ignored.
+			if((me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0){
+				return;
+			}
+			switch(mode){
+				case MODE_FIRST_POINT:{
+					// The first movement after a left press turns the press point into the first
+					// corner, so the rubber-band rectangle appears at once.
+					if(pressX == -1 || pressY == -1){
+						break;
+					}
+					p1x = pressX;
+					p1y = pressY;
+					p2x = me.getX();
+					p2y = me.getY();
+					dragFlag = true;
+					mode = MODE_SECOND_POINT;
+					canvas.repaint();
+					break;
+				}
+				case MODE_SECOND_POINT:{
+					// While dragging, or while the button is held after a first click, the second
+					// corner follows the mouse just as mouseMoved does.
+					p2x = me.getX();
+					p2y = me.getY();
+					canvas.repaint();
+					break;
+				}
+			}
+		}
 
 		/**
 		 * マウス移動時
